When AdMob does not start properly, the log gives little help. A missing or empty application id skips initialization without a trace, and a finished initialization names the adapters but not whether each is ready. Both cases should be diagnosable from logcat, with initialization behaviour unchanged.

Two situations in `initialize` leave a developer guessing. When the `com.google.android.gms.ads.APPLICATION_ID` meta-data is null or empty, the method returns at once and writes nothing, so a misconfigured manifest looks the same in logcat as `initialize` never being called. When the SDK does report back, the completion listener logs only the keys of `adapterStatusMap`. An adapter that is not ready appears there exactly like one that is, although the status object holding the answer is already at hand.

I keep the early return and put a log line in front of it that says the id is missing or empty. Throwing would be louder, but it would break apps that run without AdMob configured, and this method treats that as a normal exit. For the adapters I keep the existing summary line and follow it with one line per map entry carrying the state, latency and description. Printing the whole map in a single line would be shorter, but it depends on how the SDK's status objects render as text, and it gets hard to read with several mediation adapters. I stay with `Log.d` and the `QGAdMobImpl` tag so that existing logcat filters catch the new lines.

With an app id of "", the present code logs nothing and returns; the new code logs "APPLICATION_ID meta-data missing or empty, skip initialization" and returns. With one adapter `A` in state `NOT_READY`, latency 0 and description "timeout", the present code logs " init status [A]"; the new code logs that and then "adapter A state=NOT_READY latency=0 description=timeout". An empty map yields only the summary line.

`initialized` is still set last in the listener, whatever the adapter states are, because changing what the flag means is a separate question. The comments describing the silent return and the names-only log need to follow. A test should pin down that a null and an empty id each produce the skip message without reaching `MobileAds.initialize`, and that a map with one ready and one unready adapter produces two lines with distinct states.

@@ -43,13 +43,16 @@
 
     /**
      * Initialization is asynchronous: this returns before the SDK is ready, and on an empty or
-     * null app id it returns without doing anything.
+     * null app id it only logs that and returns.
      */
     fun initialize(context: Context) {
         // TextUtils.isEmpty treats null as empty, so a missing meta-data entry also skips
         // initialization.
         val appId = ConfigSwitch.getMetaData(context, "com.google.android.gms.ads.APPLICATION_ID")
-        if (TextUtils.isEmpty(appId)) return
+        if (TextUtils.isEmpty(appId)) {
+            Log.d("QGAdMobImpl", "APPLICATION_ID meta-data missing or empty, skip initialization")
+            return
+        }
         try {
             // Probes the classpath by name first, so a build without the Mobile Ads SDK logs and
             // returns instead of reaching MobileAds.initialize below.
@@ -60,9 +63,17 @@
             return
         }
         // The completion listener runs once adapter setup finishes; it logs the adapter names from
-        // the status map and then sets the flag.
+        // the status map, then one line per adapter with its state, latency and description, and
+        // sets the flag last.
         MobileAds.initialize(context) { initializationStatus ->
             Log.d("QGAdMobImpl", " init status ${initializationStatus.adapterStatusMap.keys}")
+            for ((name, status) in initializationStatus.adapterStatusMap) {
+                Log.d(
+                    "QGAdMobImpl",
+                    "adapter $name state=${status.initializationState} " +
+                        "latency=${status.latency} description=${status.description}"
+                )
+            }
             initialized = true
         }
     }
